On a card for an event the user already attends, tapping the "going" text does nothing. The rest of the card responds to a tap, but that spot swallows it, so the card seems dead just where the eye lands. A tap there should count as a tap on the card, exactly as if the user had touched the title or the image. Cards for events not yet attended must keep their working add-to-calendar button, including when a row is reused while scrolling between attended and unattended events. Texts and the callbacks' arguments stay as they are.

The binding code treats an attended event as one whose button has no action. It sets the text to the going string and calls setOnClickListener(null) on the btnAdd view, with the aim of dropping a listener that a recycled row may still carry. That part works: the calendar action does not fire for an event already attended. What it leaves behind is a view that still takes part in touch handling.

The cause is in how Android's View treats that call. setOnClickListener turns the clickable flag on if it is off, and it does so whatever the argument is, null included. A clickable view consumes the touch in onTouchEvent, and since it has no listener, nothing follows. The parent never sees the gesture as its own, so the listener set on holder.itemView with tag 0 is not called. The null call therefore creates the dead area itself, even on a row that has never held an unattended event.

Take an event whose isAttend() is true, bound to a fresh row. Under the present lines the button reads the going string, its listener is null and its clickable flag is true. A tap on it ends there, while a tap on the title beside it reaches the card's ItemIdClickListener with tag 0. With the new lines the text and the null listener are the same, but the flag is false, so the tap passes up to the card and the tag 0 listener runs with the same holder and event.

Now take a row that shows an unattended event first and is then reused for an attended one. The first bind gives the button a tag 1 listener and makes it clickable. The second bind has to undo both. Today it undoes only the listener. Clearing the flag as well is enough, provided the order is right: setClickable(false) must come after setOnClickListener(null), because the other way round the null call would switch the flag straight back on. That is easy to break in a later tidy-up, so it deserves a comment at the spot.

The opposite reuse, attended first and unattended second, needs care too, since I am now leaving a view non-clickable. Here the platform behaviour helps: registering the tag 1 listener sets the flag again by itself. So showing the add button does not need its own setClickable(true), and I would rather note that than write a redundant call.

One alternative is to give the attended button the card's own tag 0 listener. It would produce the same callback, but the label would remain a separate touch target with its own pressed feedback, and there would be two registrations of the same action to keep in step. Disabling the view with setEnabled(false) is worse: a disabled view that is clickable still consumes touches, and its look would probably change as well. Making the label non-clickable says what it is, a piece of text on the card.

I also want the button's state set in one place. The two branches currently look btnAdd up by id separately, and the unattended branch does so twice. The listener, the text and now the flag belong together, and a state that has to be fully rewritten on every bind is safest as two small methods on EventViewHolder, one per state. The holder already keeps the other views it binds, so keeping the button beside them is the natural way to let those methods reach it. onBindViewHolder is then left with just the choice on isAttend().

The text deserves a small check. The attended branch reads the going string through getResources().getString on the item view's context, whereas the other branch passes R.string.add_to_calendar straight to setText. The two routes differ if a resource carries styling, because getString drops it. I keep each route as it is, so neither label can change its appearance as a side effect.

Looking the button up when the holder is built moves one failure earlier. If the layout had no btnAdd, the present code would fail while binding; with the lookup in the constructor it fails when the holder is created, with the same kind of check as the other three views. Both throw, and since binding needs the view in either state, no working layout is affected.

For callers, the constructor and clear keep their signatures. The events tab fragment builds the adapter and calls clear, and CalendarUtils receives it to set on a RecyclerView; none of that has to change. The one thing they can notice is intended: a tap on the going label now goes to the card's click listener, which probably ends in the callback that takes a String. I would still check in ItemIdClickListener that tag 0 does not treat attended events differently, though the title and image already lead there.

A few comments go stale with this. The class description says only that the button depends on attendance, and it should state that the attended form is a label whose taps belong to the card. The note above the card listener refers to the button below, and the holder's description says the button is not cached there. All three need to match the new arrangement.

A test should bind an attended event and assert that the button is not clickable and has no click listener, then bind an unattended one to the same holder and assert that it is clickable again and has one. A third bind back to the attended event covers the order of the two calls. A touch-level check that tapping the label triggers the card's listener once would pin the behaviour the user actually sees, and the unattended case should confirm that the button's tap does not also trigger the card.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of events to card rows showing date, title and a Glide-loaded cover image, plus one
- * action button. The button depends on whether the event is attended. The two callbacks given to
- * the constructor are handed to every holder when it is created. Clicks on the card and on the
- * button are wired through ItemIdClickListener with tags 0 and 1, along with the holder and the
- * event. clear empties the backing list and redraws all rows.
+ * action button. For an event not yet attended the button offers to add it to the calendar; for an
+ * attended event it is a plain label, and a tap on it counts as a tap on the card. The two callbacks
+ * given to the constructor are handed to every holder when it is created. Clicks on the card and on
+ * an active button are wired through ItemIdClickListener with tags 0 and 1, along with the holder
+ * and the event. clear empties the backing list and redraws all rows.
  */
 package app.events.adapter;
 
@@ -62,7 +63,8 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         holder.dateText.setText(data.getDate());
         holder.titleText.setText(data.getTitle());
-        // Tag 0 marks the whole-card click; the button below uses tag 1.
+        // Tag 0 marks the whole-card click, which also receives taps on an attended event's label.
+        // An active button uses tag 1.
         holder.itemView.setOnClickListener(new ItemIdClickListener(0, holder, data));
         // The default image shows while the cover loads and also replaces it if loading fails.
         Glide.with(mContext)
@@ -70,32 +72,12 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_events_default_image).error(R.drawable.ic_events_default_image))
                 .into(holder.coverImage);
 
-        // An attended event has its button text set to the going string and its button handler
-        // cleared here. Only events not yet attended get one.
+        // Each call sets the button's text and click state in full, so a recycled row never keeps
+        // anything from the previous event.
         if (data.isAttend()) {
-            View itemView2;
-            TextView textView;
-            Context context;
-            itemView2 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-            // The button is looked up by id on every bind rather than cached in the holder.
-            textView = (TextView) itemView2.findViewById(R.id.btnAdd);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.btnAdd");
-            View itemView3 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-            context = itemView3.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-            textView.setText(context.getResources().getString(R.string.going));
-            // Clearing matters on recycled rows, which may still carry the tag-1 listener from an
-            // earlier non-attended event.
-            textView.setOnClickListener(null);
+            holder.showGoingLabel();
         } else {
-            // Both branches set the button text, so a recycled row never keeps the previous
-            // event's label.
-            View itemView3 = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-            ((TextView) itemView3.findViewById(R.id.btnAdd)).setOnClickListener(new ItemIdClickListener(1, holder, data));
-            ((TextView) itemView3.findViewById(R.id.btnAdd)).setText(R.string.add_to_calendar);
+            holder.showAddButton(data);
         }
 
     }
@@ -129,8 +111,8 @@
     }
 
     /**
-     * Holds the three bound views and the two callbacks of one card; the button is not cached
-     * here.
+     * Holds the four bound views and the two callbacks of one card, and switches its button between
+     * the add action and the plain going label.
      */
     public final class EventViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView coverImage;
@@ -138,6 +120,7 @@
         public Function1<? super String, Unit> mListener;
         public Function1<? super Event, Unit> mAddToCalenderClickListener;
         private TextView titleText;
+        private TextView actionButton;
 
         public EventViewHolder(View itemView, Function1<? super String, Unit> mListener, Function1<? super Event, Unit> mAddToCalenderClickListener) {
             super(itemView);
@@ -157,6 +140,32 @@
             View findViewById3 = itemView.findViewById(R.id.tvDescription);
             Intrinsics.checkExpressionValueIsNotNull(findViewById3, "itemView.findViewById(R.id.tvDescription)");
             this.titleText = (TextView) findViewById3;
+
+            View findViewById4 = itemView.findViewById(R.id.btnAdd);
+            Intrinsics.checkExpressionValueIsNotNull(findViewById4, "itemView.findViewById(R.id.btnAdd)");
+            this.actionButton = (TextView) findViewById4;
+        }
+
+        /**
+         * Offers the calendar action for an event that is not attended yet.
+         */
+        private void showAddButton(Event data) {
+            actionButton.setText(R.string.add_to_calendar);
+            // Registering a listener makes the view clickable again, so a row that last showed an
+            // attended event needs no separate reset.
+            actionButton.setOnClickListener(new ItemIdClickListener(1, this, data));
+        }
+
+        /**
+         * Turns the button into a plain label for an attended event, leaving taps on it to the card.
+         */
+        private void showGoingLabel() {
+            actionButton.setText(itemView.getContext().getResources().getString(R.string.going));
+            // Drops the tag-1 listener a recycled row may still carry. The call turns the clickable
+            // flag on even when given null, so the flag has to be cleared after it; otherwise the
+            // label would swallow the tap.
+            actionButton.setOnClickListener(null);
+            actionButton.setClickable(false);
         }
     }
 }
